When the subscriptions screen fails or looks wrong, nothing gets recorded. The screen shows a bare error string or an empty list. There is no trace of which of the two chained requests failed or how many rows each one returned. Removing a subscription of an unexpected type leaves the blocking "Eliminazione sottoscrizione in corso..." dialog open forever, with no trace at all.

Add diagnostics to the log covering:
- the load chain and its counts,
- each failure and which step it came from,
- rows that get no section header,
- each unsubscribe attempt and its outcome.

Keep the push token out of the log. Nothing the user sees should change.

The screen loads in two chained steps. `updateSubscriptions` sends `executionSubscriptions`. Its success callback builds a fresh `mItems` and only then sends `changesSubscriptions`. The second callback appends its results and builds the sectioned adapter. Both failure callbacks hide the spinner, clear `mItems` where it exists, and put the failure string into `mMessage`.

From the user's side, a failure in either step looks identical, because only the raw `s` is shown. When someone later tries to work out why the list is empty, nothing tells them:
- whether the first request failed and the second was never sent,
- whether the first succeeded and the second failed, discarding results already collected,
- whether the token was missing, so neither request went out.

The code already distinguishes all of these cases internally, but nothing records which one happened.

The removal path has a sharper gap. `onServizioSubscriptionRemove` shows a non-cancelable progress dialog before choosing the endpoint. The choice compares the exact runtime class against `ServizioExecutionSubscription` and `ServizioChangesSubscription`. If neither matches, no request is sent and no callback runs, so `dismissProgressDialog` is never called. The dialog then blocks the screen with no record of why. The header loop in the changes callback uses the same exact-class comparison. There, an unrecognised class quietly gets no header of its own. That is harmless to display but worth a warning, because it means the two request types are probably returning something new.

I'll use `android.util.Log` with one tag constant, which needs a single new import. I considered routing failures through the existing `showAlertDialog`, but that would change what users see. I also considered putting the diagnostics into `mMessage`, but that text is user-facing and gets overwritten by the next load. The log is the only channel that records the sequence without touching the UI. Levels follow what happened:
- debug for counts and for requests being sent,
- info for a completed unsubscribe,
- warning for a missing token or a headerless row,
- error for request failures and for the missing endpoint.

The push token is never logged. Each message names the step, the count and, for removals, the class and `subscription.Id`, which is enough to correlate with the server side.

In the load chain, I log:
- just before `executionSubscriptions` is sent;
- after the execution success, with the size of the fresh list;
- after the changes append, with both the changes count and the running total;
- in the execution failure, a message stating that the changes list is not requested;
- in the changes failure, how many execution subscriptions are being dropped.

That last count must be taken before `mItems.clear()`, so the log call goes above that line. The no-token branch in `updateSubscriptions` gets a warning next to the message it already sets.

Take a load where execution returns two subscriptions and changes returns one. Today the user sees five adapter positions (header, two rows, header, one row) and nothing is logged. With the change, the log shows the request being sent, two execution subscriptions loaded, then the changes step loading one subscription for three in total. The screen is identical.

Now take the same first step followed by a changes failure with message "Timeout". Today the screen shows "Timeout", and the fact that two rows had already arrived is lost. With the change, an error line records that the changes request failed, dropping 2 execution subscriptions, followed by the text. The screen still shows only "Timeout".

In the header loop, I add a final `else` to the two-way `if`/`else if` that logs the class name and the index `i`. The existing comment says a row of another class still gets added without its own header. I extend that comment to mention the warning, so it stays accurate. `lastClass` is still updated after the chain exactly as before, so a run of unknown rows warns only once, at the first row of the run.

In `onServizioSubscriptionRemove`:
- The token-null branch gets a warning before its alert.
- The dispatch logs the class and Id being unsubscribed.
- The two-way dispatch gains an `else` that logs an error stating that no endpoint exists and the progress dialog stays open.
- The success and failure callbacks each log before their alert. The success line names the subscription, which the anonymous class can reach because the parameter is final. The failure line adds `s`.

I deliberately leave the stuck dialog itself alone. Dismissing it or showing an alert would change behaviour, and this work is about making the case visible first. I update the comment above the dispatch to describe the unhandled case honestly.

The edge cases are mostly about ordering and nulls:
- `results` is passed to `addAll` unguarded in both callbacks, so it is evidently expected to be non-null. I only call `results.size()` after `addAll` has already used it.
- In the execution failure, `mItems` may be null on the first load, so that message does not touch it.
- In the changes failure, `mItems` is always non-null, because that callback only runs after an execution success built the list.
- Concatenating `subscription.Id` works whatever its type.

A test with a fake `ServiceInterface` should check two things. First, that each failure path produces exactly one error line naming its step, with the count taken before the clear. Second, that a `ServizioSubscription` of a third class passed to `onServizioSubscriptionRemove` produces the endpoint error and no request.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,6 +42,10 @@
     private AdapterServiziSubscriptions mAdapter;
     private TextView mMessage;
     /**
+     * Log tag for the load and removal diagnostics. The push token itself is never logged.
+     */
+    private static final String TAG = "ServiziSubscriptions";
+    /**
      * Combined result of both requests, with execution subscriptions first. It is null until the
      * first execution request succeeds and is replaced by a new list on each successful load.
      */
@@ -108,6 +113,7 @@
         {
             if(getView() != null && getView().findViewById(R.id.progressBar2) != null)
                 getView().findViewById(R.id.progressBar2).setVisibility(View.GONE);
+            Log.w(TAG, "updateSubscriptions: no push token, neither subscription request is sent");
             mMessage.setText("Le notifiche push non sono attivate");
             return;
         }
@@ -128,6 +134,8 @@
                 // one changes subscription give five adapter positions: header, two rows, header,
                 // one row.
                 mItems.addAll(results);
+                Log.d(TAG, "changesSubscriptions loaded " + results.size()
+                        + " subscriptions, " + mItems.size() + " in total");
 
                 // Reached only when both requests returned nothing. The list keeps the emptied old
                 // adapter, or has none on the first load.
@@ -141,12 +149,15 @@
                     for (int i = 0; i < mItems.size(); i++) {
                         ServizioSubscription subscription = mItems.get(i);
                         // Classes are compared exactly, so a row of any other class gets no header
-                        // of its own but is still added below.
+                        // of its own but is still added below, and a warning names its class.
                         if (lastClass != subscription.getClass()) {
                             if(subscription.getClass() == ServizioExecutionSubscription.class)
                                 mAdapter.addSectionHeaderItem("Esecuzione servizi");
                             else if(subscription.getClass() == ServizioChangesSubscription.class)
                                 mAdapter.addSectionHeaderItem("Variazione servizi");
+                            else
+                                Log.w(TAG, "No section header for " + subscription.getClass().getName()
+                                        + " at index " + i + ", row added without a header of its own");
 
                             lastClass = subscription.getClass();
                         }
@@ -165,6 +176,9 @@
 
                 super.failure(s);
 
+                Log.e(TAG, "changesSubscriptions failed, dropping " + mItems.size()
+                        + " execution subscriptions: " + s);
+
                 // Execution results already collected are dropped, and the error text takes the
                 // list's place.
                 mItems.clear();
@@ -180,6 +194,8 @@
                 // A fresh list on every load, which the changes callback then appends to.
                 mItems = new ArrayList<>();
                 mItems.addAll(results);
+                Log.d(TAG, "executionSubscriptions loaded " + mItems.size()
+                        + " subscriptions, requesting changes subscriptions");
 
                 // The second request is sent only from here, so if the first request fails the
                 // changes list is never requested.
@@ -193,6 +209,8 @@
 
                 super.failure(s);
 
+                Log.e(TAG, "executionSubscriptions failed, changes subscriptions not requested: " + s);
+
                 // On the first load mItems may still be null.
                 if(mItems != null)
                     mItems.clear();
@@ -202,6 +220,7 @@
         };
 
         // Starts the chain, and everything above runs from its callbacks.
+        Log.d(TAG, "Requesting execution subscriptions");
         ServiceInterface.executionSubscriptions(getActivity(), token, executionResponse);
     }
 
@@ -215,6 +234,8 @@
         if(token == null)
         {
             // No reload follows, because no click listener is given.
+            Log.w(TAG, "onServizioSubscriptionRemove: no push token, " + subscription.getClass().getSimpleName()
+                    + " " + subscription.Id + " not unsubscribed");
             showAlertDialog("Errore", "Le notifiche push non sono attivate", null);
             return;
         }
@@ -228,6 +249,8 @@
 
                 dismissProgressDialog();
 
+                Log.i(TAG, "Unsubscribed " + subscription.getClass().getSimpleName() + " " + subscription.Id);
+
                 showAlertDialog("Servizi", "Sottoscrizione eliminata", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -242,6 +265,9 @@
 
                 dismissProgressDialog();
 
+                Log.e(TAG, "Unsubscribe failed for " + subscription.getClass().getSimpleName()
+                        + " " + subscription.Id + ": " + s);
+
                 showAlertDialog("Errore", s, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -256,11 +282,16 @@
         showProgressDialog(R.layout.alert_progress, "Eliminazione sottoscrizione in corso...");
 
         // The endpoint is chosen by the exact runtime class, and the subscription's Id is passed
-        // along with the token.
+        // along with the token. Any other class sends no request, so no callback dismisses the
+        // progress dialog; that case is logged as an error.
+        Log.d(TAG, "Unsubscribing " + subscription.getClass().getSimpleName() + " " + subscription.Id);
         if(subscription.getClass() == ServizioExecutionSubscription.class)
             ServiceInterface.executionUnsubscribe(getActivity(), token, subscription.Id, unsubscribeResponse);
         else if(subscription.getClass() == ServizioChangesSubscription.class)
             ServiceInterface.changesUnsubscribe(getActivity(), token, subscription.Id, unsubscribeResponse);
+        else
+            Log.e(TAG, "No unsubscribe endpoint for " + subscription.getClass().getName()
+                    + " " + subscription.Id + ", progress dialog left open");
     }
 
     /**
